The suggestion form sends whatever is in it, including a blank title or a blank description. That leaves the server with empty suggestions. Both fields should be required, with a message on each empty field, and nothing should be sent until the user fills them in.

At present `sendSuggestion` runs straight through when the send button is pressed. It fetches the Firebase token, calls `disableInputs`, makes `loadingView` visible and enqueues `movieApi.sendSuggestion` with `titleEdit.getText().toString()` and the description plus the token suffix. No step looks at what the user typed. Take a title of "   " and a description of "Add subtitles". Today the title "   " and the description "Add subtitles ### FirebaseToken = " plus the token are sent. With both fields empty, the description is still sent as " ### FirebaseToken = " plus the token, so it is never truly blank.

The check belongs at the very top of `sendSuggestion`, before the token lookup and before `disableInputs`. If it fails, the method returns. The form stays enabled and the loading indicator stays hidden, so the callback never has to re-enable anything for a request that was never made. The click listener calls `sendSuggestion` through the fragment, so putting the check there covers every path that sends. I keep the check in its own small private method so `sendSuggestion` keeps its current shape. I do not touch `enableInputs`, because the API callback relies on it.

A field counts as empty when its text is empty after trimming, so whitespace-only input is rejected too. The sent values themselves stay untrimmed, exactly as today. Each empty field gets `setError` with a short message. The method checks the description before the title, so when both are empty the focus ends on the title, the first field in the form. With the new check, the "   " title example sets an error on `titleEdit`, sends nothing, and `loadingView` stays GONE. A title of "Subtitles" with a description of "Add subtitles" passes the check and is sent exactly as before.

The file's header comment says `sendSuggestion` locks the form before queuing. It needs a mention of the new check so it stays accurate. A test should pin down four cases: an empty title, a whitespace-only description, and both fields empty each enqueue no request and leave the inputs enabled, while filled fields still lock the form and send.

@@ -1,8 +1,10 @@
 /*
  * Shows a suggestion form with title and description fields and a send button, and posts what the
  * user typed through MovieApi. onCreateView inflates the layout and binds the views, and the send
- * button's listener is handed this fragment so it can call sendSuggestion. sendSuggestion locks
- * the form and shows the loading indicator before it queues the request, with a
+ * button's listener is handed this fragment so it can call sendSuggestion. sendSuggestion first
+ * checks that the title and description hold text, marking each empty field with an error and
+ * sending nothing if either is empty; otherwise it locks the form and shows the loading
+ * indicator before it queues the request, with a
  * SuggestionApiCallback that also holds this fragment. enableInputs reverses disableInputs and has
  * package access.
  */
@@ -61,6 +63,10 @@
     }
 
     final void sendSuggestion() {
+        // Nothing is sent, and the form stays enabled, until both fields hold some text.
+        if (!validateInputs()) {
+            return;
+        }
         //Get firebase id
         String firebaseToken = FirebaseInstanceId.getInstance().getToken();
         Log.d("TAG","suggestion: "+firebaseToken);
@@ -88,5 +94,21 @@
         titleEdit.setEnabled(true);
     }
 
+    private boolean validateInputs() {
+        boolean valid = true;
+        // The description is checked first so that, when both are empty, focus ends on the title.
+        if (descriptionEdit.getText().toString().trim().isEmpty()) {
+            descriptionEdit.setError("Please enter a description");
+            descriptionEdit.requestFocus();
+            valid = false;
+        }
+        if (titleEdit.getText().toString().trim().isEmpty()) {
+            titleEdit.setError("Please enter a title");
+            titleEdit.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
 
 }
